The rules that decide an item's Meta format and type, with fallback to the command's Meta and then to chr and text/plain, and the rules that read its data are written out three times: in the DevInfo quick parse, in the Results parse and in the Results job logging. The two parse loops are near copies that differ only in the ./DevInfo filter. A fix to one copy can silently miss the others, so stored tree nodes and logged results could drift apart. The node building and Meta resolution should live in one place and be shared by all three, with no change in results.

Three methods in this class walk the items of a SyncML command and work out a format and a type for each one. quickParseForDevInfo does it for commands with element ID 28 and keeps only URIs under ./DevInfo. getMgmtTreeResultsData does it for a Results command with element ID 30 and keeps everything. logSyncMLDMResultsMessageForJob does it again to build the DYM6438I message parameters. Each copy contains the same two-level cascade. The command Meta, when present and carrying a format or type, gives the command values, otherwise "chr" and "text/plain". Then the item Meta, when present and carrying a format or type, overrides field by field, otherwise the command value is inherited.

The two parse methods go further and share their whole item loop. Both skip items without a source, normalize the source through getURIWithDotSlash, resolve the Meta, choose stripPCDataBinary for "bin" and stripPCData for everything else with a limit of 4000 and truncate false, build a UriNode and put it into the TreeMap. The only real difference is the startsWith("./DevInfo") test in the quick parse. The rest is the same logic typed twice, with different indentation, a mix of tabs and spaces in the Results copy, and leftovers such as tempPCData, a counter j that is incremented and never read, and per-item reset lines that exist only because the variables are declared outside the loop.

That duplication is the weakness. The Meta inheritance rule is exactly the sort of thing that gets adjusted, for example to accept another binary format or to change a default. With three hand-copied cascades, one adjustment means three identical edits, and forgetting one leaves the inventory tree, the DevInfo snapshot and the job log disagreeing about the same item. The literals "chr", "text/plain" and 4000 also appear many times with nothing tying them together.

My plan is to make the cascade itself the shared unit. Two small private methods, resolveMetaFormat and resolveMetaType, each take an SmlMetInf that may be null and an inherited value. They return the Meta's content when the field is present and the inherited value otherwise. Passing DEFAULT_META_FORMAT or DEFAULT_META_TYPE as the inherited value gives the command-level rule. Passing the command's resolved value gives the item-level rule. A third helper, getItemMetInf, returns null when the item has no Meta and otherwise the cast content of that Meta.

The collapse rests on one observation about the present code. In every copy, "getMeta() is null" and "getMeta() is present but its SmlMetInf is null" reach the same outcome, because each branch guards with cmdMetInf != null or itemMetInf != null before touching a field and otherwise falls back. So a null SmlMetInf can stand for both cases, and the resolver needs no separate "no Meta" branch. The command-level SmlMetInf is still read inline at each call site with the same null check and the same cast to SmlMetInf. The two command classes, SmlGeneric and SmlResults, each have their own getMeta, and I do not want to rely on any shared type for those calls beyond how the file already uses them.

On top of that, addItemUriNodes takes the target TreeMap, the item Vector, the command's SmlMetInf and an optional URI prefix. It holds the single copy of the loop. It skips items without a source, normalizes the source, applies the prefix only when the prefix is not null, resolves both Meta fields, reads the data through getItemDataValue, and puts a new UriNode under the normalized key. getItemDataValue keeps the current split: "bin" goes through stripPCDataBinary, everything else through stripPCData, both with MAX_TREE_DATA_SIZE, which is 4000, and truncate false. Missing data gives null. quickParseForDevInfo passes "./DevInfo" as the prefix and getMgmtTreeResultsData passes null.

I considered making the logging method use addItemUriNodes too, but its data handling is deliberately different. It treats "b64" as binary as well as "bin", replaces binary content with the DATA_BINARY key, handles PCData content type 504 through toStringContent, and logs the source URI as sent, without ./ normalization and with null for items lacking a source. Forcing that through the node builder would change what gets logged. So the logging method shares only the Meta resolution helpers and keeps its own display logic. Its existing comment about bin and b64 stays accurate.

I also considered one helper returning a two-element String array for format and type. Two single-purpose resolvers read more plainly at the call sites, keep the existing String variables, and avoid indexing into an array.

The behaviour has to stay exactly as it is, so the edge cases matter. The prefix test still runs after normalization, so "DevInfo/Man" and "./DevInfo/Man" are both kept under "./DevInfo/Man", and ./DevInfo itself still matches. A later item with the same key still replaces an earlier one, because the helper uses TreeMap.put in list order. An oversized value still becomes null data while the node is still stored. A null item list still fails when elements() is called, as it does now. The command Meta is still read before any item. The cast of Meta content to SmlMetInf still happens only when a Meta is present, so a mismatched cast fails in the same cases. For the quick parse, items outside ./DevInfo now skip Meta resolution and data reading just as they do today, because the prefix check comes before both.

Take a Results command whose Meta has format "bin" but no type, and an item with source "Vendor/Blob", an item Meta holding only type "image/png", and three raw bytes of data. Today getMgmtTreeResultsData resolves the command to "bin" and "text/plain". The item then inherits "bin" and overrides the type to "image/png", the data is base64 encoded to four characters, and the node is stored under "./Vendor/Blob". With the helpers, resolveMetaFormat(cmdMetInf, "chr") gives "bin" and resolveMetaType(cmdMetInf, "text/plain") gives "text/plain". For the item, resolveMetaFormat(itemMetInf, "bin") gives "bin" and resolveMetaType(itemMetInf, "text/plain") gives "image/png". The same four-character string is stored under the same key. The logging method resolves the same pair and, seeing "bin", logs the DATA_BINARY key as before.

For a second case, take a generic command with no Meta and an item with source "DevInfo/Mod", no Meta and string data "X1", next to an item with source "./Vendor/Foo". Today the quick parse stores "./DevInfo/Mod" with "chr", "text/plain" and "X1" and ignores the second item. With the helper, cmdMetInf is null, so both resolvers return the defaults. The item inherits them, the prefix test passes for "./DevInfo/Mod" and fails for "./Vendor/Foo", and the result holds the same single node.

Beyond the method bodies, the javadoc of quickParseForDevInfo, getMgmtTreeResultsData and logSyncMLDMResultsMessageForJob each gains a clause saying the work now goes through the shared helpers. The comments that used to sit inside the loops, on normalization before the prefix test, the plain prefix test and the 4000 limit, move to the helpers or the call sites so they still sit next to the code they describe. Public signatures, the returned TreeMap contents and the logged parameters do not change, so the servlet, the command job, and the tree walker's own use of stripPCDataBinary are unaffected.

A test should pin down the inheritance matrix on both parse methods and the logger: no command Meta, command Meta with only a format, with only a type, and item Meta overriding one field at a time. It should also check that the quick parse keeps "DevInfo/Man" under the ./ key and drops other roots, that a value over 4000 characters is stored as null for both "bin" and "chr", and that an item without a source is skipped by the parse methods but still logged with a null URI.

@@ -74,6 +74,13 @@
     //  Status Code NLSKEY PREFIX
     private static final String STATUSCODE_PREFIX = "STATUSCODE_";
 
+    //  Format and type used when neither the item nor its command carries a Meta value
+    private static final String DEFAULT_META_FORMAT = "chr";
+    private static final String DEFAULT_META_TYPE = "text/plain";
+
+    //  Longest data value kept in a UriNode; longer values are stored as null
+    private static final int MAX_TREE_DATA_SIZE = 4000;
+
     /**
      * Only syncmlVersion 2 selects the "1.2" and "DM/1.2" strings for both the DTD and protocol
      * versions; any other value (0, 1, 3) falls to "1.1" and "DM/1.1". The session and message IDs
@@ -102,110 +109,30 @@
      * SmlGeneric, and keeps each item whose normalized source URI begins with ./DevInfo. The
      * result is empty when the message has no command list. Because TreeMap.put overwrites, a
      * later item with the same URI replaces an earlier one, and keys come back in string order.
+     * Nodes are built by addItemUriNodes, the same code getMgmtTreeResultsData uses.
      */
     public static TreeMap quickParseForDevInfo(SmlMsg msg) {
         TreeMap hash = new TreeMap();
         Vector cmds = msg.getCmdList();
         if (cmds != null) {
             SmlCmd cmd = null;
-            PCData tempPCData = null;
-            int j = 0;
             Enumeration e = null;
             for (e = cmds.elements(); e.hasMoreElements();) {
-                j++;
                 cmd = (SmlCmd) e.nextElement();
                 switch (cmd.getElementID()) {
                 case 28:
                     {
-                        Vector itemList = ((SmlGeneric) cmd).getItemList();
-                        SmlItem item = null;
-                        SmlMetInf cmdMetInf =null;
-                        String cmdMetaFormat=null;
-                        String cmdMetaType=null;
-                        SmlMetInf itemMetInf =null;
-                        String itemMetaFormat=null;
-                        String itemMetaType=null;
-                        PCData data = null;
-                        String dataValue = null;
-                        UriNode uriNode = null;
+                        SmlGeneric genericCmd = (SmlGeneric) cmd;
                         // Command-level defaults: with no Meta at all both values default; with a
                         // Meta that lacks only a format or only a type, just the missing one
                         // defaults.
-                        if (((SmlGeneric) cmd).getMeta()==null) {
-                            cmdMetaFormat="chr";
-                            cmdMetaType = "text/plain";
+                        SmlMetInf cmdMetInf = null;
+                        if (genericCmd.getMeta() != null) {
+                            cmdMetInf = (SmlMetInf) genericCmd.getMeta().getContentAsSubDTD();
                         }
-                        else {
-                            cmdMetInf=(SmlMetInf) ((SmlGeneric) cmd).getMeta().getContentAsSubDTD();
-                            if ((cmdMetInf != null) && cmdMetInf.getFormat()!=null) {
-                                cmdMetaFormat = cmdMetInf.getFormat().getContentAsString();
-                            }
-                            else {
-                                cmdMetaFormat="chr";
-                            }
-                            if ((cmdMetInf != null) && cmdMetInf.getType()!=null) {
-                                cmdMetaType = cmdMetInf.getType().getContentAsString();
-                            }
-                            else {
-                                cmdMetaType = "text/plain";
-                            }
-                        }
-                        Enumeration e2 = itemList.elements();
-                        for (; e2.hasMoreElements();) {
-                            item = (SmlItem) e2.nextElement();
-                            // Reset for each item so an item without data never carries over the
-                            // previous item's value.
-                            dataValue = null;
-                            if (item.getSource() != null) {
-                                String source = item.getSource().getLocURI().getContentAsString();
-                                // Normalizing before the prefix test means "DevInfo/Man" and
-                                // "./DevInfo/Man" both match and are both stored under the key
-                                // "./DevInfo/Man".
-                                source = getURIWithDotSlash(source);
-                                // A plain prefix test, so ./DevInfo itself and any URI that starts
-                                // with these characters is kept.
-                                if (source.startsWith("./DevInfo")) {
-                                    // Item Meta overrides the command values field by field; a
-                                    // missing format or type is inherited from the command.
-                                    if (item.getMeta()==null) {
-                                        itemMetaFormat=cmdMetaFormat;
-                                        itemMetaType=cmdMetaType;
-                                    }
-                                    else {
-                                        itemMetInf=(SmlMetInf) item.getMeta().getContentAsSubDTD();
-                                        if ((itemMetInf != null) && itemMetInf.getFormat()!=null) {
-                                            itemMetaFormat = itemMetInf.getFormat().getContentAsString();
-                                        }
-                                        else {
-                                            itemMetaFormat=cmdMetaFormat;
-                                        }
-                                        if ((itemMetInf != null) && itemMetInf.getType()!=null) {
-                                            itemMetaType = itemMetInf.getType().getContentAsString();
-                                        }
-                                        else {
-                                            itemMetaType = cmdMetaType;
-                                        }
-                                    }
-                                    // Only format "bin" is base64 encoded; every other format is
-                                    // read as a string. With limit 4000 and truncate false, a
-                                    // longer value becomes null, yet the node is still stored with
-                                    // null data.
-                                    if("bin".equals(itemMetaFormat)){
-                                        data = item.getData();
-                                        if (data!=null){
-                                        dataValue = stripPCDataBinary(data,4000,false);
-                                }
-                                    } else {
-                                        data = item.getData();
-                                        if (data!=null){
-                                        dataValue = stripPCData(data,4000,false);
-                            }
-                            }
-                                    uriNode = new UriNode(source, itemMetaFormat, itemMetaType, dataValue);
-                                    hash.put(source, uriNode);
-                    }
-                }
-                    }
+                        // A plain prefix test on the normalized URI, so ./DevInfo itself and any
+                        // URI that starts with these characters is kept.
+                        addItemUriNodes(hash, genericCmd.getItemList(), cmdMetInf, "./DevInfo");
                         break;
                     }
                 default:
@@ -217,98 +144,107 @@
     }
 
     /**
-     * Applies the same Meta resolution and data extraction as quickParseForDevInfo, but to one
+     * Builds its nodes through addItemUriNodes, exactly as quickParseForDevInfo does, but for one
      * command with element ID 30, cast to SmlResults, and with no URI filter. Any other element ID
      * yields an empty map. Items without a source are skipped.
      */
     public static TreeMap getMgmtTreeResultsData(SmlCmd cmd) {
         TreeMap hash = new TreeMap();
-        PCData tempPCData = null;
         switch (cmd.getElementID()) {
         case 30:
             {
-                Vector itemList = ((SmlResults) cmd).getItemList();
-                SmlItem item = null;
-                SmlMetInf cmdMetInf =null;
-                String cmdMetaFormat=null;
-                String cmdMetaType=null;
-                SmlMetInf itemMetInf =null;
-                String itemMetaFormat=null;
-                String itemMetaType=null;
-                PCData data = null;
-                String dataValue = null;
-                UriNode uriNode = null;
-				if (((SmlResults) cmd).getMeta()==null) {
-					cmdMetaFormat="chr";
-					cmdMetaType = "text/plain";
-                }
-				else {
-					cmdMetInf=(SmlMetInf) ((SmlResults) cmd).getMeta().getContentAsSubDTD();
-					if ((cmdMetInf != null) && cmdMetInf.getFormat()!=null) {
-						cmdMetaFormat = cmdMetInf.getFormat().getContentAsString();
-                }
-				else {
-						cmdMetaFormat="chr";
-					}
-					if ((cmdMetInf != null) && cmdMetInf.getType()!=null) {
-						cmdMetaType = cmdMetInf.getType().getContentAsString();
-					}
-					else {
-						cmdMetaType = "text/plain";
-				}
-				}
-                Enumeration e2 = itemList.elements();
-                for (; e2.hasMoreElements();) {
-                    item = (SmlItem) e2.nextElement();
-                    dataValue = null;
-                    if (item.getSource() != null) {
-                        String source = item.getSource().getLocURI().getContentAsString();
-                        // Keys use the ./ form, so a later lookup by URI must normalize the same
-                        // way, for example through getURIWithDotSlash.
-                        source = getURIWithDotSlash(source);
-                            if (item.getMeta()==null) {
-                                itemMetaFormat=cmdMetaFormat;
-                                itemMetaType=cmdMetaType;
-                            }
-                            else {
-                                itemMetInf=(SmlMetInf) item.getMeta().getContentAsSubDTD();
-                                if ((itemMetInf != null) && itemMetInf.getFormat()!=null) {
-                                    itemMetaFormat = itemMetInf.getFormat().getContentAsString();
-                    }
-                    else {
-                                    itemMetaFormat=cmdMetaFormat;
-                                }
-                                if ((itemMetInf != null) && itemMetInf.getType()!=null) {
-                                    itemMetaType = itemMetInf.getType().getContentAsString();
-                                }
-                                else {
-                                    itemMetaType = cmdMetaType;
-                    }
-                            }
-                        // Binary data is stored base64 encoded; other formats keep their string
-                        // content. Anything over 4000 characters becomes null rather than being
-                        // cut.
-                        if("bin".equals(itemMetaFormat)){
-                            data = item.getData();
-                            if (data!=null){
-                            dataValue = stripPCDataBinary(data,4000,false);
-                            }
-                        } else {
-                            data = item.getData();
-                            if (data!=null){
-                            dataValue = stripPCData(data,4000,false);
-                    }
-                    }
-                        uriNode = new UriNode(source, itemMetaFormat, itemMetaType, dataValue);
-                        hash.put(source, uriNode);
-                    }
-                }
+                SmlResults resultsCmd = (SmlResults) cmd;
+                SmlMetInf cmdMetInf = null;
+                if (resultsCmd.getMeta() != null) {
+                    cmdMetInf = (SmlMetInf) resultsCmd.getMeta().getContentAsSubDTD();
+                }
+                // No URI filter. Keys use the ./ form, so a later lookup by URI must normalize
+                // the same way, for example through getURIWithDotSlash.
+                addItemUriNodes(hash, resultsCmd.getItemList(), cmdMetInf, null);
                 break;
             }
         default:
             break;
         }
         return hash;
+    }
+
+    /**
+     * Resolves the format of an item or a command. The format in metInf wins when present;
+     * otherwise the inherited value is returned. Passing DEFAULT_META_FORMAT gives the command
+     * rule, and passing the command's resolved format gives the item rule. A null metInf stands
+     * both for a missing Meta and for a Meta whose content is not an SmlMetInf.
+     */
+    private static String resolveMetaFormat(SmlMetInf metInf, String inherited) {
+        if ((metInf != null) && metInf.getFormat() != null) {
+            return metInf.getFormat().getContentAsString();
+        }
+        return inherited;
+    }
+
+    /**
+     * Same rule as resolveMetaFormat, for the type field.
+     */
+    private static String resolveMetaType(SmlMetInf metInf, String inherited) {
+        if ((metInf != null) && metInf.getType() != null) {
+            return metInf.getType().getContentAsString();
+        }
+        return inherited;
+    }
+
+    /**
+     * Returns the parsed Meta of an item, or null when the item has no Meta.
+     */
+    private static SmlMetInf getItemMetInf(SmlItem item) {
+        if (item.getMeta() == null) {
+            return null;
+        }
+        return (SmlMetInf) item.getMeta().getContentAsSubDTD();
+    }
+
+    /**
+     * Reads an item's data for a UriNode. Only format "bin" is base64 encoded; every other format
+     * is read as a string. With limit MAX_TREE_DATA_SIZE and truncate false, a longer value
+     * becomes null rather than being cut, and missing data also gives null.
+     */
+    private static String getItemDataValue(SmlItem item, String format) {
+        PCData data = item.getData();
+        if (data == null) {
+            return null;
+        }
+        if ("bin".equals(format)) {
+            return stripPCDataBinary(data, MAX_TREE_DATA_SIZE, false);
+        }
+        return stripPCData(data, MAX_TREE_DATA_SIZE, false);
+    }
+
+    /**
+     * Turns every item with a source into a UriNode and puts it into uriNodes under its
+     * ./-normalized source URI. Normalizing first means "DevInfo/Man" and "./DevInfo/Man" are
+     * stored under the same key. When uriPrefix is not null, only keys starting with it are kept.
+     * Item Meta overrides the command Meta field by field, and a later item with the same key
+     * replaces an earlier one. A node is still stored when its data is null.
+     */
+    private static void addItemUriNodes(TreeMap uriNodes, Vector itemList, SmlMetInf cmdMetInf,
+            String uriPrefix) {
+        String cmdMetaFormat = resolveMetaFormat(cmdMetInf, DEFAULT_META_FORMAT);
+        String cmdMetaType = resolveMetaType(cmdMetInf, DEFAULT_META_TYPE);
+        Enumeration e = itemList.elements();
+        while (e.hasMoreElements()) {
+            SmlItem item = (SmlItem) e.nextElement();
+            if (item.getSource() == null) {
+                continue;
+            }
+            String source = getURIWithDotSlash(item.getSource().getLocURI().getContentAsString());
+            if ((uriPrefix != null) && !source.startsWith(uriPrefix)) {
+                continue;
+            }
+            SmlMetInf itemMetInf = getItemMetInf(item);
+            String itemMetaFormat = resolveMetaFormat(itemMetInf, cmdMetaFormat);
+            String itemMetaType = resolveMetaType(itemMetInf, cmdMetaType);
+            String dataValue = getItemDataValue(item, itemMetaFormat);
+            uriNodes.put(source, new UriNode(source, itemMetaFormat, itemMetaType, dataValue));
+        }
     }
 
     /**
@@ -542,7 +478,7 @@
      * Logs one DYM6438I message per Results item, with parameters in this order: source URI, type,
      * format, and a display form of the data. The URI is taken as sent, without ./ normalization,
      * and is null when the item has no source. Item Meta overrides command Meta field by field, as
-     * in the parse methods.
+     * in the parse methods, through the same resolveMetaFormat and resolveMetaType rules.
      */
     public static synchronized void logSyncMLDMResultsMessageForJob(SyncMLDMDeviceObject devObj, SmlResults resultsCmd){
         String msgKey = null;
@@ -564,25 +500,11 @@
         String sourceURI=null;
         String data=null;
 
-        if (resultsCmd.getMeta()==null) {
-            cmdMetaFormat="chr";
-            cmdMetaType = "text/plain";
-        }
-        else {
-            cmdMetInf=(SmlMetInf) resultsCmd.getMeta().getContentAsSubDTD();
-            if ((cmdMetInf != null) && cmdMetInf.getFormat()!=null) {
-                cmdMetaFormat = cmdMetInf.getFormat().getContentAsString();
-            }
-            else {
-                cmdMetaFormat="chr";
-            }
-            if ((cmdMetInf != null) && cmdMetInf.getType()!=null) {
-                cmdMetaType = cmdMetInf.getType().getContentAsString();
-            }
-            else {
-                cmdMetaType = "text/plain";
-            }
-        }
+        if (resultsCmd.getMeta() != null) {
+            cmdMetInf = (SmlMetInf) resultsCmd.getMeta().getContentAsSubDTD();
+        }
+        cmdMetaFormat = resolveMetaFormat(cmdMetInf, DEFAULT_META_FORMAT);
+        cmdMetaType = resolveMetaType(cmdMetInf, DEFAULT_META_TYPE);
         while (e.hasMoreElements()) {
             // Reset for each item so the values from the previous item cannot leak into this
             // message.
@@ -592,25 +514,9 @@
                 if(item.getSource()!=null){
                     sourceURI=item.getSource().getLocURI().getContentAsString();
                 }
-                if (item.getMeta()==null) {
-                    itemMetaFormat=cmdMetaFormat;
-                    itemMetaType=cmdMetaType;
-                }
-                else {
-                    itemMetInf=(SmlMetInf) item.getMeta().getContentAsSubDTD();
-                    if ((itemMetInf != null) && itemMetInf.getFormat()!=null) {
-                        itemMetaFormat = itemMetInf.getFormat().getContentAsString();
-                    }
-                    else {
-                        itemMetaFormat=cmdMetaFormat;
-                    }
-                    if ((itemMetInf != null) && itemMetInf.getType()!=null) {
-                        itemMetaType = itemMetInf.getType().getContentAsString();
-                    }
-                    else {
-                        itemMetaType = cmdMetaType;
-                    }
-                }
+                itemMetInf = getItemMetInf(item);
+                itemMetaFormat = resolveMetaFormat(itemMetInf, cmdMetaFormat);
+                itemMetaType = resolveMetaType(itemMetInf, cmdMetaType);
             // Unlike the parse methods, both bin and b64 formats are treated as binary here, and
             // the content is replaced by the DATA_BINARY key instead of being shown.
             if("bin".equals(itemMetaFormat) || "b64".equals(itemMetaFormat)){
